The send listener, edit text and keyboard can only be given to the store once it has been loaded. If a chat view hands them over earlier, or between destroy and the next load, the call fails with a NullPointerException, so screens depend on a fragile call order. Let all three be set while no store is loaded, and have the next load put them into effect. The latest value of each wins, a null cancels one still waiting, and destroy discards whatever waits. Calls made on a loaded store, and loading over one, must behave as today.

The store is a static facade over a single instance, and the comment on that field says it is set by load and cleared by destroy. Three setters, setSendMessageListener, setEditText and setKeyboard, write straight into that instance. Nothing in them considers that the instance may be null, although it is null in two ordinary periods: before the first load, and after destroy until the next one.

The failure is not even clean. setSendMessageListener dereferences the instance in its first statement, so it throws before doing anything. setEditText and setKeyboard first pass their argument to BqmmManager and only then raise a ready flag on the instance. Called too early, they leave the manager holding a view while the caller gets a NullPointerException and the flag is never set.

The order matters in practice because the calls come from different places. ChatToolsView calls setKeyboard, setEditText, setupSearchPopupAboveView and setSendMessageListener, whereas load is called from activities such as MainActivity and SnsMessageDetailActivity. A view is probably built while its activity inflates its layout, so whether load has already run depends on how each activity arranges its start. A view should not need to know that.

I want the setters to accept their values at any time. With an instance present they do exactly what they do now. Without one, they record the value, and load puts it into effect at its end. The result should match a caller who waited and made the same calls right after load.

The simplest alternative is to return silently when the instance is null. That removes the exception but replaces it with a keyboard that never appears and a listener that never hears anything, which is harder to diagnose. Having the setters trigger load themselves is no better: load passes the saved application context to BqmmManager, so it relies on configuration having happened, and deciding when to load belongs to the app.

Another option is a queue of postponed calls replayed in order. It is general, but a screen that sets itself up twice before load would leave its earlier views in the queue, and those would be applied only to be overwritten. Three fields, one per kind of value, are enough. Each new call overwrites the previous one, so at most one listener, one edit view and one keyboard are ever waiting. I group them in a small private nested class, PendingSetup, which can apply and clear itself.

Where load applies the values is important. It has to come after BqmmManager is initialised, because the setters hand views to that manager and I cannot assume it keeps them through init. The last statement of load is the safe point: the instance is set, the manager is ready, and the colour scheme and title bar style are in place. For the same reason the early path does not touch the manager at all, unlike the present setEditText and setKeyboard.

Applying can reuse the public setters, since the instance exists by then and they take their normal path. That keeps one route for the real work instead of a second copy. I copy the three values into locals and clear the holder before calling them, so that no view stays referenced there once it has been handed over and a later load cannot apply it a second time.

Take setKeyboard(k) followed by setEditText(e) with no instance. Under the present lines the first call gives k to the manager and then throws on keyboardReady, so the second is never reached unless the caller catches the exception. Under the new lines both calls return normally and k and e wait. load then passes e through setEditText, which sets editTextReady but finds keyboardReady false, and passes k through setKeyboard, which completes the pair, so setUpKeyboard runs once.

With an instance present, the same two calls give the same thing before and after: each view goes to the manager, its flag becomes true, and setUpKeyboard follows when both flags are true. The only addition on that path is a null comparison that comes out false. If only the edit text is set early, load applies it, and the keyboard can arrive afterwards in the usual way.

Null needs a definite meaning while values wait. I treat it as withdrawing: a listener set early and then set to null is simply not applied, and the same goes for the two views. This gives a screen that closes before load a way to take its views back, and needs no extra flags to tell an absent value from a null one. On a loaded store a null argument is passed on just as it is now.

Holding views in a static field calls for care, because a view usually keeps its activity alive. The holder is emptied by load and must also be emptied by destroy, otherwise a screen that was set up and torn down without a load would linger and then be attached to some later store. So destroy clears it next to the point where it drops the instance. Setup made before destroy is therefore lost, as before, and setup made after it survives until the next load.

I deliberately leave loading over a live store alone. Values set on the existing instance are not carried to its replacement, and the ready flags start false again. Carrying them over is tempting, but a new screen that sets its keyboard first would then complete a pair with the previous screen's edit view, and setUpKeyboard would run on a mixture. setupSearchPopupAboveView also stays as it is, since it goes to DensityUtil and probably does not depend on load, though that is worth checking. The opening comment, which says the setters need load to have run, has to be corrected, as does the one on the ready flags.

Tests should pin down that all three setters return normally with no instance and that the manager receives nothing until load. They should then check that load delivers the listener and both views with a single setUpKeyboard, in either order of the early calls. Further cases are two early edit views where only the second arrives, a null that cancels, a destroy that discards what waits, and a second load that does not apply the same values again. One more should confirm that calls on a loaded store still take effect at once.

@@ -3,8 +3,10 @@
  * the application context and initialise DensityUtil and the drawable ids. load then builds the
  * single ValnezoStore, which shares one AccessTokenClient, and initialises BqmmManager with
  * default colour and title bar providers. setSendMessageListener, setEditText and setKeyboard
- * write to that instance. They therefore need load to have run, and must be repeated after destroy
- * and a new load.
+ * write to that instance when there is one. Called while there is none, they leave their value in
+ * PendingSetup, and the next load applies it. destroy drops both the instance and the waiting
+ * values, so the three must be repeated after it, either before or after the new load. A load over
+ * a live instance starts afresh and carries nothing over from the old one.
  */
 package com.valnezo.store;
 
@@ -42,10 +44,15 @@
      * Set by load and cleared by destroy.
      */
     private static ValnezoStore instance;
-
-    /**
-     * Both flags start false on each new instance, so after a new load, setEditText and
-     * setKeyboard must be called again.
+    /**
+     * Filled by the setters while instance is null; emptied by load, which applies it, and by
+     * destroy, which discards it.
+     */
+    private static final PendingSetup pendingSetup = new PendingSetup();
+
+    /**
+     * Both flags start false on each new instance. setEditText and setKeyboard raise them, either
+     * when called on a loaded store or when load applies the values that were waiting for it.
      */
     private boolean editTextReady = false;
     private boolean keyboardReady = false;
@@ -89,6 +96,8 @@
         BqmmManager.getInstance().init(ValnezoStore.appContext, ValnezoSdk.appId, ValnezoSdk.appSecret, "");
         DTImageView.setDefaultColorScheme(new MessageTipColorProvider());
         DensityUtil.setTitleBarStyle(new TitleBarStyleProvider());
+        // Last, because the setters need both the new instance and an initialised BqmmManager.
+        pendingSetup.apply();
     }
 
     public static ValnezoStore getInstance() {
@@ -99,11 +108,21 @@
         BqmmManager.getInstance().release();
         DensityUtil.release();
         SuggestController.dismissPopup();
-        // After this, the setters that reach instance need load to run again.
+        // Views still waiting for a load would otherwise outlive their screen.
+        pendingSetup.clear();
+        // After this, the setters that reach instance keep their values for the next load.
         ValnezoStore.instance = null;
     }
 
+    /**
+     * Sets the listener for sent images and stickers. While no store is loaded, the listener waits
+     * for the next load, and null withdraws the one that is waiting.
+     */
     public static void setSendMessageListener(DTStoreSendMessageListener listener) {
+        if (ValnezoStore.instance == null) {
+            pendingSetup.sendMessageListener = listener;
+            return;
+        }
         // One listener serves both paths: images through SendImageCallback and stickers through
         // StickerSendAdapter.
         ValnezoStore.instance.sendMessageListener = listener;
@@ -122,7 +141,15 @@
             view.clearFocus();
     }
 
+    /**
+     * Sets the edit view that the keyboard types into. While no store is loaded, the view waits
+     * for the next load, and null withdraws the one that is waiting.
+     */
     public static void setEditText(DTStoreEditView editTextView) {
+        if (ValnezoStore.instance == null) {
+            pendingSetup.editText = editTextView;
+            return;
+        }
         BqmmManager.getInstance().setEditView(editTextView);
         // Either setter may come first; whichever completes the pair triggers setUpKeyboard.
         ValnezoStore.instance.editTextReady = true;
@@ -133,7 +160,15 @@
         DensityUtil.setupSearchPopup(view, editText);
     }
 
+    /**
+     * Sets the sticker keyboard. While no store is loaded, the keyboard waits for the next load,
+     * and null withdraws the one that is waiting.
+     */
     public static void setKeyboard(DTStoreKeyboard keyboard) {
+        if (ValnezoStore.instance == null) {
+            pendingSetup.keyboard = keyboard;
+            return;
+        }
         BqmmManager.getInstance().setKeyboard(keyboard, new NoOpKeyboardCallback());
         ValnezoStore.instance.keyboardReady = true;
         notifyIfReady();
@@ -158,4 +193,40 @@
         if (ValnezoStore.instance.editTextReady && ValnezoStore.instance.keyboardReady)
             BqmmManager.getInstance().setUpKeyboard();
     }
+
+    /**
+     * Holds what the setters were given while no instance existed. Only the latest value of each
+     * kind is kept, so a screen that sets itself up twice leaves no earlier view behind.
+     */
+    private static class PendingSetup {
+
+        private DTStoreSendMessageListener sendMessageListener;
+        private DTStoreEditView editText;
+        private DTStoreKeyboard keyboard;
+
+        /**
+         * Passes the waiting values to the setters. instance must be set by now, or the setters
+         * would only put the values back here.
+         */
+        void apply() {
+            DTStoreSendMessageListener waitingListener = sendMessageListener;
+            DTStoreEditView waitingEditText = editText;
+            DTStoreKeyboard waitingKeyboard = keyboard;
+            // Cleared before use, so a later load does not apply the same values again.
+            clear();
+            if (waitingListener != null)
+                ValnezoStore.setSendMessageListener(waitingListener);
+            // With both views waiting, the second call completes the pair for notifyIfReady.
+            if (waitingEditText != null)
+                ValnezoStore.setEditText(waitingEditText);
+            if (waitingKeyboard != null)
+                ValnezoStore.setKeyboard(waitingKeyboard);
+        }
+
+        void clear() {
+            sendMessageListener = null;
+            editText = null;
+            keyboard = null;
+        }
+    }
 }
